When a media preset station arrives without some of its required keys, the error names only the first one, by its Kotlin property name instead of its JSON key. For a station inside an array, the path in the error also points at the element after the faulty one. The error should list every absent key as spelled in the JSON and locate the right station, so one failure is enough to diagnose a bad response.

After reader.endObject(), fromJson builds the station and checks each argument with its own elvis throw. Kotlin evaluates those arguments in order, so the first absent field ends the call and the others are never mentioned. Someone with a payload that lacks four keys learns about them one failure at a time. The message also says 'tunerValue', which is the constructor parameter, whereas the person comparing it with the payload is looking for the JSON key TunerValue.

The location is the more misleading part. Every one of those messages reads reader.path after endObject() has run, and Moshi's reader moves the enclosing array index forward when it closes an object. Take an array whose first element is {"Id":"1","ProviderId":"p"}. The present lines throw "Required property 'tunerValue' missing at $[1]", although the faulty station is element 0. With the new lines the same input gives "Missing required JSON keys at $[0]: TunerValue, CallLetters, Name, ImageKey". For a single top-level station the path is $ both before and after, so there only the list of keys and the wording differ.

I therefore read reader.path into stationPath before beginObject(), when the reader still stands on the station itself. Reading it just before endObject() would not do, because the path would then end in the last key read inside the object. The price is one short string per station even when parsing succeeds. The path cannot be recovered cleanly once the object is closed, and a preset list is probably small, so I accept that.

For the keys, I replace the six separate throws with one null check over the six locals. Only when it fails do I pair each key constant with its value, keep the pairs whose value is null and join their names, so a complete station builds no list. Extending each existing message would still report a single field. The combined check also lets the compiler treat all six locals as non-null afterwards, because none of them is captured by a lambda, so the constructor call takes them directly. The exception stays a JsonDataException, thrown at the same point after the object is closed, so code that catches it by type is unaffected. Code that matches the old message text would break, and whether any exists still has to be checked.

A test should parse an array whose first station lacks several keys and assert both $[0] and the complete key list in constructor order. A second case should put a complete station first and a faulty one after it, and expect $[1], which proves that the index follows the station. A third should omit only ImageKey from a top-level object and expect "Missing required JSON keys at $: ImageKey". A complete station should still yield its six values unchanged.

@@ -58,6 +58,9 @@
         var name: String? = null
         var imageKey: String? = null
 
+        // Taken before the object is read, because endObject() advances the index of an enclosing
+        // array and reader.path would then point at the next element.
+        val stationPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // The order of the branches does not matter, since each index matches exactly one
@@ -103,27 +106,24 @@
         }
         reader.endObject()
 
-        // The arguments are evaluated in order, so {"Id":"1","ProviderId":"p"} throws "Required
-        // property 'tunerValue' missing", since tunerValue is the first absent field.
+        // All absent keys are reported together, so {"Id":"1","ProviderId":"p"} throws "Missing
+        // required JSON keys at $: TunerValue, CallLetters, Name, ImageKey".
+        if (id == null || providerId == null || tunerValue == null ||
+            callLetters == null || name == null || imageKey == null
+        ) {
+            val missingKeys = listOf(
+                ID to id, PROVIDER_ID to providerId, TUNER_VALUE to tunerValue,
+                CALL_LETTERS to callLetters, NAME to name, IMAGE_KEY to imageKey
+            ).filter { it.second == null }.joinToString { it.first }
+            throw JsonDataException("Missing required JSON keys at $stationPath: $missingKeys")
+        }
         return RpcMediaPresetProviderStation(
-            id = id ?: throw JsonDataException(
-                "Required property 'id' missing at ${reader.path}"
-            ),
-            providerId = providerId ?: throw JsonDataException(
-                "Required property 'providerId' missing at ${reader.path}"
-            ),
-            tunerValue = tunerValue ?: throw JsonDataException(
-                "Required property 'tunerValue' missing at ${reader.path}"
-            ),
-            callLetters = callLetters ?: throw JsonDataException(
-                "Required property 'callLetters' missing at ${reader.path}"
-            ),
-            name = name ?: throw JsonDataException(
-                "Required property 'name' missing at ${reader.path}"
-            ),
-            imageKey = imageKey ?: throw JsonDataException(
-                "Required property 'imageKey' missing at ${reader.path}"
-            )
+            id = id,
+            providerId = providerId,
+            tunerValue = tunerValue,
+            callLetters = callLetters,
+            name = name,
+            imageKey = imageKey
         )
     }
 
